The my-videos tests only check deleting a single published video. Three paths have no test: deleting several selected videos in one go, leaving edit mode without deleting anything, and deleting a draft from the drafts page. A regression in any of them would go unnoticed.

Adding those cases is harder than it should be. The tests repeat the same steps verbatim: clicking a row through its clickable ancestor, confirming a delete, waiting for the share screen, and polling the published list. Please cover the missing delete and cancel paths, and make these shared steps reusable across tests.

Today the delete path is exercised once, in deletePublished. It taps btn_bianji to enter edit mode and finds the view showing "租房押金怎么要回来". It then walks up parents until one has click listeners and clicks it. Next it taps delete_tv and confirms with tv_clean in the dialog, then waits for "已删除1个作品". Finally it polls VideoListFragment.live_l_prv's data in 20 ms idles until the title is gone. Nothing checks selecting two rows, backing out of edit mode, or deleting on the drafts page. The drafts page is the one whose list is read through VideoListFragment3.live_l_prv.

The second weakness is repetition, and it makes new cases expensive. The walk-up-to-clickable-ancestor loop appears in deletePublished and again in publishDraft. The "share screen" wait is copied twice: poll peekNextStartedActivity, then assert the class name is ShareActivity. The "published" poll over VideoListFragment's titles is also copied twice, in publishDraft and recordFromEntrance. Adding three more tests on top of this would copy the ancestor loop into each of them, and the delete_tv/tv_clean pair and the removal poll into the two that delete.

So I want a handful of small private helpers beside settle and titles. pick(Activity, String) finds the title's view, climbs to the nearest ancestor with click listeners, and clicks it. That is exactly what the two copies do now, so the existing comment in deletePublished stays true. confirmDelete(Activity) taps delete_tv and clicks tv_clean in Screens.dialog(). shared(Activity) does the share-screen wait and the ShareActivity assertion. published(String) polls VideoListFragment until the title appears.

For removal I need one more helper, and it has to work on both fragments. It must cover VideoListFragment for the published page and VideoListFragment3 for drafts. Both expose a static live_l_prv with getData(), but they are different classes, so I cannot take the field itself. I pass a Supplier<List<?>> instead, which re-reads the field on every poll. Re-reading matters, because the fragment may be rebuilt between polls and a captured reference would go stale.

I considered taking a boolean flag for "drafts or published". The supplier is simpler and does not hard-code which fragment backs which tab. The helper takes varargs titles and returns true only once none of them is in the current titles. That lets the multi-delete case wait for both rows at once.

The new dropped helper keeps the 20 ms idle and the "list reloaded" label of the loop it replaces, so deletePublished behaves the same. Take a list of ["租房押金怎么要回来", "劳动合同解除的三个要点"] after the delete. With gone = "租房押金怎么要回来" the condition is false, and it keeps polling. Once the reload gives ["劳动合同解除的三个要点"], it is true, exactly as with the old negated contains. The following assertTrue that "劳动合同解除的三个要点" is still listed is untouched.

The first new case is deleteTwoPublished. It waits for both known published titles and enters edit mode. It picks both rows, confirms, and expects "已删除2个作品". That text follows the count pattern of the existing "已删除1个作品" message. Then it waits until both titles have dropped from VideoListFragment's data. The varargs matter here. Suppose the reload has only removed the first one and the list reads ["劳动合同解除的三个要点", …]. dropped then still returns false and keeps polling, rather than passing after a half-finished delete.

The second case is cancelEditKeepsVideos. It enters edit mode and picks "租房押金怎么要回来". It then asserts that shadowOf(a).peekNextStartedActivity() is null. In edit mode a row click only selects, while outside edit mode the same click opens the video, as authorCardOnPhone relies on. It then taps btn_bianji a second time and asserts the button no longer reads "取消". publishedAgainAfterDrafts already pins "取消" as the edit-mode label. Last, it asserts both titles are still in the published list, since no delete was confirmed. I use assertNotEquals rather than guessing the normal label's text, which needs one more static import.

The third case is deleteDraft. It switches to rb_caogao and idles as publishDraft does, then waits for "草稿：借条的写法". It enters edit mode, picks the draft, confirms, and waits for "已删除1个作品". Then it polls VideoListFragment3's data until the draft is gone. The pick must not have started PublishActivity, because in publishDraft that same click outside edit mode opens the publish screen. I check peekNextStartedActivity is null. Then it switches back with rb_fabu and settle, and checks "劳动合同解除的三个要点" still shows, so deleting a draft does not reach into published videos. This relies on btn_bianji acting on whichever page is current, which is probably so since it lives on the activity rather than in a fragment.

publishDraft and recordFromEntrance change only in form. publishDraft uses pick to open the draft, shared(publish) after fabu_bt, and published("借条的正确写法") after building the new screen. The unused again variable stays, because building the activity is what triggers the load. The assertFalse on VideoListFragment3 stays exactly as it is. recordFromEntrance calls shared(publish), then builds MyVideoActivity, then calls published("试用期辞退要赔偿吗"). The picurl loop after it is untouched. The recorder wait on the entrance polls the same condition, but it expects AliyunVideoRecorder rather than ShareActivity, so I leave it inline.

Edge cases are mostly about the static fields. dropped re-reads live_l_prv each poll, so a fragment recreated during reload is picked up. A null field would throw inside the poll, as the current inline loop would. In deleteDraft I read VideoListFragment3 while the drafts page is current. titles still casts each element to VideoListBean.DBean, so a wrong list type still fails loudly.

The file's header comment describes the covered flows and how lists are read. I will extend it to mention the multi-select delete, cancelling edit mode, deleting a draft, and the shared helpers. The class javadoc line about deleting one published work still describes deletePublished, so it stays. Imports gain java.util.function.Supplier and assertNotEquals. Nothing outside this test class references its private helpers, and the public test methods keep their names.

@@ -3,9 +3,12 @@
  * drafts and back, the author card popup, publishing a draft, and the full record, pick, edit and
  * publish path. List contents are read through the static live_l_prv fields of VideoListFragment
  * and VideoListFragment3. The tests poll those fields until a reload shows the expected titles,
- * and the field is expected to be null while the drafts page is shown. titles maps list data to
- * titles, and settle pumps the view pager's scroll. Publishing tests wait until the publish screen
- * starts ShareActivity, then build a new MyVideoActivity to find the new entry.
+ * and the field is expected to be null while the drafts page is shown. Deleting is covered for one
+ * published video, two selected together, a draft, and for leaving edit mode without deleting.
+ * titles maps list data to titles, settle pumps the view pager's scroll, pick clicks a row,
+ * confirmDelete confirms a delete, and dropped polls until titles leave a list. Publishing tests
+ * wait in shared until the publish screen starts ShareActivity, then build a new MyVideoActivity
+ * and wait in published to find the new entry.
  */
 package cn.welnotor.android.oneservice.aliVideo;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import cn.welnotor.android.lawyer.R;
 import cn.welnotor.android.lawyer.Screens;
@@ -44,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,21 +69,13 @@
 		// ancestor then selects that item for deletion.
 		Screens.tap(a, R.id.btn_bianji);
 		Screens.idle(1000);
-		View v = Screens.find(a.getWindow().getDecorView(), "租房押金怎么要回来");
-		while (!v.hasOnClickListeners()) {
-			v = (View) v.getParent();
-		}
-		v.performClick();
-		Screens.tap(a, R.id.delete_tv);
+		pick(a, "租房押金怎么要回来");
 		// tv_clean in the confirm dialog carries out the delete.
-		Screens.dialog().findViewById(R.id.tv_clean).performClick();
+		confirmDelete(a);
 		Screens.waitFor(a, "已删除1个作品");
 		// Polls in 20 ms idles until the fragment's data drops the deleted title. The next
 		// assertion shows another video is still listed, so only one was removed.
-		Screens.waitUntil("list reloaded", () -> {
-			Screens.idle(20);
-			return !titles(VideoListFragment.live_l_prv.getData()).contains("租房押金怎么要回来");
-		});
+		dropped(() -> VideoListFragment.live_l_prv.getData(), "租房押金怎么要回来");
 		assertTrue(titles(VideoListFragment.live_l_prv.getData()).contains("劳动合同解除的三个要点"));
 	}
 
@@ -100,6 +97,43 @@
 		// After edit mode is entered again, the button reads cancel, which shows the reattached
 		// published page still works.
 		assertEquals("取消", ((TextView) a.findViewById(R.id.btn_bianji)).getText().toString());
+	}
+
+	/** 编辑时选中两个作品一起删：提示删了两个，列表里两个都不在了 */
+	@Test
+	public void deleteTwoPublished() {
+		LoginActivityTest.login("13800000001", "abc123");
+		Activity a = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+		Screens.idle(1000);
+		ContractListActivityTest.shows(a, "租房押金怎么要回来");
+		ContractListActivityTest.shows(a, "劳动合同解除的三个要点");
+		Screens.tap(a, R.id.btn_bianji);
+		Screens.idle(1000);
+		pick(a, "租房押金怎么要回来");
+		pick(a, "劳动合同解除的三个要点");
+		confirmDelete(a);
+		Screens.waitFor(a, "已删除2个作品");
+		// Waits until both titles are gone, not just the first one reloaded away.
+		dropped(() -> VideoListFragment.live_l_prv.getData(), "租房押金怎么要回来", "劳动合同解除的三个要点");
+	}
+
+	/** 编辑时点作品只是选中不打开；取消编辑后不删任何作品 */
+	@Test
+	public void cancelEditKeepsVideos() {
+		LoginActivityTest.login("13800000001", "abc123");
+		Activity a = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+		Screens.idle(1000);
+		ContractListActivityTest.shows(a, "租房押金怎么要回来");
+		Screens.tap(a, R.id.btn_bianji);
+		Screens.idle(1000);
+		pick(a, "租房押金怎么要回来");
+		// In edit mode the row is only selected; outside edit mode the same click opens the video.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		Screens.tap(a, R.id.btn_bianji);
+		Screens.idle(1000);
+		assertNotEquals("取消", ((TextView) a.findViewById(R.id.btn_bianji)).getText().toString());
+		assertTrue(titles(VideoListFragment.live_l_prv.getData()).containsAll(
+				Arrays.asList("租房押金怎么要回来", "劳动合同解除的三个要点")));
 	}
 
 	/** 手机屏幕上：工作台 → 视频直播 → 我的视频 → 一个视频，点作者头像弹出名片：观看、粉丝、获赞各带字，有私信、加好友、收藏主播、委托律师 */
@@ -142,18 +176,66 @@
 		return out;
 	}
 
-	@Test
-	public void publishDraft() {
-		LoginActivityTest.login("13800000001", "abc123");
-		Activity a = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
-		Screens.tap(a, R.id.rb_caogao);
-		Screens.idle(1000);
-		ContractListActivityTest.shows(a, "草稿：借条的写法");
-		View v = Screens.find(a.getWindow().getDecorView(), "草稿：借条的写法");
+	/** Clicks the nearest clickable ancestor of the view showing title, which opens or selects that row. */
+	private static void pick(Activity a, String title) {
+		View v = Screens.find(a.getWindow().getDecorView(), title);
 		while (!v.hasOnClickListeners()) {
 			v = (View) v.getParent();
 		}
 		v.performClick();
+	}
+
+	/** Taps delete_tv for the selected rows and confirms with tv_clean in the dialog. */
+	private static void confirmDelete(Activity a) {
+		Screens.tap(a, R.id.delete_tv);
+		Screens.dialog().findViewById(R.id.tv_clean).performClick();
+	}
+
+	/**
+	 * Polls in 20 ms idles until none of the titles is in the list. The supplier is read again on
+	 * every poll, so a fragment rebuilt by the reload is seen.
+	 */
+	private static void dropped(Supplier<List<?>> list, String... gone) {
+		Screens.waitUntil("list reloaded", () -> {
+			Screens.idle(20);
+			List<String> now = titles(list.get());
+			for (String t : gone) {
+				if (now.contains(t)) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/**
+	 * Publishing has finished once the publish screen starts another activity, and that activity
+	 * must be ShareActivity.
+	 */
+	private static void shared(Activity publish) {
+		Screens.waitUntil("share screen", () -> {
+			Screens.idle(20);
+			return shadowOf(publish).peekNextStartedActivity() != null;
+		});
+		assertEquals(ShareActivity.class.getName(), shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Polls in 20 ms idles until the published list (VideoListFragment) holds title. */
+	private static void published(String title) {
+		Screens.waitUntil("published", () -> {
+			Screens.idle(20);
+			return titles(VideoListFragment.live_l_prv.getData()).contains(title);
+		});
+	}
+
+	@Test
+	public void publishDraft() {
+		LoginActivityTest.login("13800000001", "abc123");
+		Activity a = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+		Screens.tap(a, R.id.rb_caogao);
+		Screens.idle(1000);
+		ContractListActivityTest.shows(a, "草稿：借条的写法");
+		pick(a, "草稿：借条的写法");
 		Activity publish = Screens.next(a);
 		assertEquals(PublishActivity.class, publish.getClass());
 		// An empty title blocks publishing with a prompt.
@@ -168,22 +250,34 @@
 		Screens.idle(2100);
 		Screens.type(publish, R.id.publish_desc, "借条的正确写法");
 		Screens.tap(publish, R.id.fabu_bt);
-		// Publishing has finished once the publish screen starts another activity, and that
-		// activity must be ShareActivity.
-		Screens.waitUntil("share screen", () -> {
-			Screens.idle(20);
-			return shadowOf(publish).peekNextStartedActivity() != null;
-		});
-		assertEquals(ShareActivity.class.getName(), shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
+		shared(publish);
 
 		// The new screen's published list (VideoListFragment) gains the title, while
 		// VideoListFragment3's list must not contain it.
 		Activity again = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
-		Screens.waitUntil("published", () -> {
-			Screens.idle(20);
-			return titles(VideoListFragment.live_l_prv.getData()).contains("借条的正确写法");
-		});
+		published("借条的正确写法");
 		assertFalse(titles(VideoListFragment3.live_l_prv.getData()).contains("借条的正确写法"));
+	}
+
+	/** 草稿页：编辑 → 选中草稿删除，点它不进发布页；草稿列表不再有它，已发布的作品还在 */
+	@Test
+	public void deleteDraft() {
+		LoginActivityTest.login("13800000001", "abc123");
+		Activity a = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+		Screens.tap(a, R.id.rb_caogao);
+		Screens.idle(1000);
+		ContractListActivityTest.shows(a, "草稿：借条的写法");
+		Screens.tap(a, R.id.btn_bianji);
+		Screens.idle(1000);
+		pick(a, "草稿：借条的写法");
+		// In edit mode the draft is selected rather than opened in PublishActivity.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		confirmDelete(a);
+		Screens.waitFor(a, "已删除1个作品");
+		dropped(() -> VideoListFragment3.live_l_prv.getData(), "草稿：借条的写法");
+		Screens.tap(a, R.id.rb_fabu);
+		settle(a);
+		ContractListActivityTest.shows(a, "劳动合同解除的三个要点");
 	}
 
 	/** 视频直播 → 发布短视频：录制页（本机不能拍）→ 从手机选视频 → 编辑 → 合成 → 写标题发布 */
@@ -225,16 +319,9 @@
 		Screens.type(publish, R.id.publish_desc, "试用期辞退要赔偿吗");
 		Screens.tap(publish, R.id.fabu_bt);
 		// 取到上传凭证后上传，登记视频后转到分享页；列在我的视频的已发布里，封面是传上去的那张
-		Screens.waitUntil("share screen", () -> {
-			Screens.idle(20);
-			return shadowOf(publish).peekNextStartedActivity() != null;
-		});
-		assertEquals(ShareActivity.class.getName(), shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
+		shared(publish);
 		Robolectric.buildActivity(MyVideoActivity.class).setup();
-		Screens.waitUntil("published", () -> {
-			Screens.idle(20);
-			return titles(VideoListFragment.live_l_prv.getData()).contains("试用期辞退要赔偿吗");
-		});
+		published("试用期辞退要赔偿吗");
 		// The new entry's picurl is parsed as a Uri, and the file at its path must be non-empty.
 		for (Object o : VideoListFragment.live_l_prv.getData()) {
 			VideoListBean.DBean v = (VideoListBean.DBean) o;
